The start command is supposed to print every screen a user sees, but it records a screen's texts only at the moment the screen opens. Anything that appears while the screen loads is missing from the output. It also stops without giving a reason, and it passes with no screens printed when there is no launcher activity to start. The output should include what a screen shows once it has loaded and say why the walk ended. A missing launcher activity should be a failure.

The `start` test calls `show` with the visible texts of `activity.window.decorView` straight after `setup()`, and only then calls `AppDriver.idleFor(2500)`. Nothing reads the activity's own texts again after that wait. A screen that fills itself from the backend stand-in therefore gets printed in its initial state. The wait is already there, so the missing piece is a second reading of the same view once it is over.

The loop also hides why it ends. Its condition, `intent?.component != null && screens++ < 5`, turns false in three different situations: the last screen started nothing, it started an intent without a component, or five screens have been walked and another one is waiting. All three look identical in the output. If `getLaunchIntentForPackage` returns null at the beginning, the loop body never runs and the test passes after printing only the backend address. For a start command, that is a false success.

I could simply move the existing `show` below the wait, but that would lose the opening state, which a user does see and which the command prints today. Printing both states every time would repeat most static screens word for word. So I keep the opening texts in `opened`, read them again into `settled`, and print the second list only when the two differ. I print the whole settled list rather than just the new texts, because a text that changes or disappears during loading matters as well, and a full list reads like the screen itself. The wait stays at 2500, so the command takes no longer in simulated time than before.

Suppose a screen shows "Loading" when it opens and "Welcome" after the wait. The present lines print the screen name and "Loading", and "Welcome" never appears. The new lines print that same block, followed by a block titled with the screen name and "settled" that contains "Welcome". If the screen shows "Log in" both times, the lists are equal and the output for that screen is the same as now. If the texts vanish, `settled` is empty and differs from `opened`, so `show` prints its "(no text)" line under the settled title.

For the ending, a small function maps the leftover intent to a sentence, because after the loop that intent alone tells the three cases apart. Null means that nothing further was opened. An intent without a component is described by its action, so a browser request gives "android.intent.action.VIEW". An intent that still has a component can only mean that the limit was reached, because the component check has passed and only the count can have stopped the loop. In that case the message names the waiting activity. The limit now appears in both the condition and the message, so I give it a constant, `MAX_SCREENS`, with the same value of 5.

Reaching the limit or an intent without a component stays a printed remark and does not become a failure. Either can be legitimate app behaviour, and this code gives no ground for calling it wrong. The missing launcher is different, because then there is nothing to start at all. I assert on `intent?.component` rather than on the intent alone, since a launch intent without a component would skip the loop just as silently. `main` runs this class through JUnit, so the failure probably reaches the caller as a failing exit status too.

The class comment describes what gets printed, so it has to mention the settled texts, the closing line and the new failure. The assertion pins down the launcher case. The check for the other parts is to run the command and read its output: a loading screen should give two blocks, a static screen one, and the walk should finish with exactly one line starting with "== end:". Anything that parses this output would see the additional lines, although the existing blocks keep their format and order.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -16,7 +17,9 @@
 /**
  * The start command (README): with the backend stand-in on this machine, launches the manifest's launcher activity
  * the way the host does and prints each screen a user sees, with its visible texts, following the screens it opens;
- * at the first-launch agreement it agrees, as a user would, to reach login.
+ * at the first-launch agreement it agrees, as a user would, to reach login. A screen whose texts change while it
+ * loads is printed a second time, as settled, and the last line says why the walk went no further. It fails when
+ * there is no launcher activity to start.
  */
 @RunWith(FunTestRunner::class)
 class StartApp {
@@ -26,12 +29,18 @@
         println("backend stand-in: " + FunServer.get().baseUrl())
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launcher activity to start", intent?.component)
         var screens = 0
-        while (intent?.component != null && screens++ < 5) {
+        while (intent?.component != null && screens++ < MAX_SCREENS) {
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
-            show(cls.simpleName, AppDriver.visibleTexts(activity.window.decorView))
+            val opened = AppDriver.visibleTexts(activity.window.decorView)
+            show(cls.simpleName, opened)
             AppDriver.idleFor(2500)
+            val settled = AppDriver.visibleTexts(activity.window.decorView)
+            if (settled != opened) {
+                show(cls.simpleName + " settled", settled)
+            }
             val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                 ?.filterIsInstance<DialogFragment>()?.firstOrNull()
             if (dialog != null) {
@@ -41,6 +50,17 @@
             }
             intent = shadowOf(activity).nextStartedActivity
         }
+        println("== end: " + ending(intent))
+    }
+
+    /** Why the walk stopped, told from [next], the intent it did not follow. */
+    private fun ending(next: Intent?): String {
+        val component = next?.component
+        return when {
+            next == null -> "the last screen opened nothing further"
+            component == null -> "the last screen sent an intent without a component, action ${next.action}"
+            else -> "stopped after $MAX_SCREENS screens, before ${component.className}"
+        }
     }
 
     private fun show(screen: String, texts: List<String>) {
@@ -49,6 +69,9 @@
     }
 
     companion object {
+        /** Keeps screens that open each other from being followed forever. */
+        private const val MAX_SCREENS = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
